Tidy how the knowledge details dialog updates its answer view. Today the handling of one data update is split between the observer and a binding function. That function also takes a finished flag that it never reads, so it looks as if binding deals with completion when it does not. Marking loading complete is written out separately for the observer and for the request callback. We want one clear path for rendering an update and one for ending a load, so later changes to either have a single home. What users see must stay exactly the same.

An update from the knowledge LiveData is handled in two halves today. The observer calls bindKnowledgeData, which looks up the entry for kName and hands it to vAnswer, and then the observer itself asks isKnowledgeFinished and calls completeLoading. Someone who wants to know what an update does to the view has to read both. The request callback is a third piece: it calls completeLoading again and, when dismissState is true, closes the dialog.

The most misleading detail is the signature of bindKnowledgeData. It declares isFinished with a default of false, yet the body never touches it, and the call in the observer does not pass it. A reader is led to think that binding knows about completion and that the observer forgot to say so. In truth the finished state is always read from the view model, one statement after the binding. Since the function is private, I can drop the parameter and rename the function without affecting anything outside the class.

I want one function that brings vAnswer in line with the view model for kName, covering both the data and the finished state, and one function that ends a load. The observer then shrinks to a single call. The smaller alternative is to delete only the unused parameter, but that leaves the update split in two. The opposite idea, making isFinished real by passing the view model's answer into it, keeps the lookup in the observer and adds a value to carry around, although the function already receives the view model and can ask for itself.

There is one trap in moving the finished check. The present binding function returns early when getKnowledgeData gives null, and that return only leaves the binding; the observer goes on to check for completion. If I appended the check after that early return, an update with no entry would never end loading. So the lookup has to become a plain conditional around setKlData, with the completion check following it unconditionally. I will say so in the comment on the function, because the early return is a natural thing for someone to put back.

Take an update where getKnowledgeData returns null and isKnowledgeFinished returns true. Under the present lines setKlData is skipped and completeLoading runs once. Under the new lines the condition is false, setKlData is skipped, and the completion check still leads to one completeLoading call. With an entry present and the finished answer false, both versions call setKlData once and leave loading running. With an entry present and the answer true, both bind first and complete second.

The callback side takes its dismiss decision as an argument. With dismissState true, the present lines call completeLoading and then dismissDialog, and the shared function does the same in the same order. With false, only completeLoading runs. The observer passes false, because a finished point must leave the dialog open for reading. I prefer a required argument to a default here, so that each caller states whether the dialog closes; a default that nobody notices is the kind of thing I am removing.

The dispatch to Dispatchers.Main stays in the callback and does not move into the shared function. The observer currently calls completeLoading directly, and launching a coroutine for it would postpone that call for no benefit. Keeping the launch where the thread is uncertain also keeps its explanation next to it. Registering the observer before sending the request is likewise untouched, as the existing comment there demands. Both completion paths may well fire for the same point, as they can now, and I add no guard against that since it would alter behaviour.

A test would best pin the null entry with a finished point, since that is the case a careless version of this loses. Beyond it, I would check that binding precedes completion, that a true dismissState completes and then dismisses, and that a false one leaves the dialog open. The file's opening comment describes the two ways loading ends; it stays true, and I extend it to say that they meet in one function.

@@ -4,7 +4,7 @@
  * bound and the request is sent only inside show(). So activity, kName and question must be set
  * before show() runs, which the companion show does in that order. Each knowledge LiveData update
  * re-renders AnswerView. Loading ends either when the view model reports the point finished or
- * when the request callback fires.
+ * when the request callback fires, and both endings go through endLoading.
  */
 package com.lib.aitutor.ui.dialog
 
@@ -82,23 +82,14 @@
         val activity = this.activity ?: return
         val questionViewModel = activity.getViewModel(QuestionAnswerViewModel::class.java)
         questionViewModel.getKnowledgeLiveData().observe(activity, Observer {
-            //数据更新，绑定
-            bindKnowledgeData(questionViewModel)
-            //查看是否加载完成，如果完成，则更改结束状态
-            if (questionViewModel.isKnowledgeFinished(kName)) {
-                vAnswer.completeLoading()
-            }
+            renderKnowledge(questionViewModel)
         })
         //请求会话数据，注意：先注册回调，然后再请求
         questionViewModel.requestKnowledgeDetails(kName, question) { dismissState ->
             CoroutineScope(Dispatchers.Main).launch {
                 // The callback's thread is not assumed, so the view update is posted to the main
-                // dispatcher. A true dismissState closes the dialog right after loading is marked
-                // complete.
-                vAnswer.completeLoading()
-                if (dismissState) {
-                    this@KnowledgeDetailsDialog.dismissDialog()
-                }
+                // dispatcher.
+                endLoading(dismissState)
             }
         }
     }
@@ -129,12 +120,33 @@
         setCanceledOnTouchOutside(false)
     }
 
-    private fun bindKnowledgeData(questionViewModel: QuestionAnswerViewModel, isFinished: Boolean = false) {
+    /**
+     * Brings AnswerView in line with what the view model holds for kName. The finished check does
+     * not depend on an entry being there, so a missing entry must not return early.
+     */
+    private fun renderKnowledge(questionViewModel: QuestionAnswerViewModel) {
+        //数据更新，绑定
         // Data is looked up by kName on every update, and nothing is bound until the view model
         // holds an entry for it.
         val knowledgeData = questionViewModel.getKnowledgeData(kName)
-        if (knowledgeData == null) return
-        vAnswer.setKlData(knowledgeData)
+        if (knowledgeData != null) {
+            vAnswer.setKlData(knowledgeData)
+        }
+        //查看是否加载完成，如果完成，则更改结束状态
+        if (questionViewModel.isKnowledgeFinished(kName)) {
+            endLoading(false)
+        }
+    }
+
+    /**
+     * Marks loading complete and, if dismiss is true, closes the dialog right after. Must be
+     * called on the main thread.
+     */
+    private fun endLoading(dismiss: Boolean) {
+        vAnswer.completeLoading()
+        if (dismiss) {
+            this.dismissDialog()
+        }
     }
 
     /**
